When a scroll request cannot be met, the column helper fails silently or does the wrong thing. Restoring an item that has no recorded offset skips the jump but still applies the saved offset, so the page drifts a few pixels from wherever it was. Scrolling to such an item, restoring on a detached view, or restoring with only an offset for the other axis all do nothing and leave no trace.

An item restore should be all or nothing, and every dropped scroll request should leave a warning in the log that names the request and the reason. Restores with nothing to restore should stay quiet, and requests that work today should behave as before.

The helper can only scroll to an item if it has a recorded offset for it. Both `scrollToPosition` and `smoothScrollToPosition` look the position up in `itemOffsetBundleMap` and, when the lookup gives null, simply fall through. The existing comment admits as much: positions that were never composed have no offset, so the call does nothing. That is a reasonable outcome for the page, but the caller gets no hint that the request was dropped or why.

The restore path makes the same gap worse. `restoreScrollItemPositionCallback` first queues the offset scroll for the next idle state and then calls `scrollToPosition`. The two steps are independent, so nothing ties the offset to the success of the jump. The offset only has meaning relative to the start of the saved item. If the jump is dropped, the offset is still applied, and it is applied to whatever position the page happens to have.

Take a vertical page at scroll 0 with positions 0 to 4 recorded, and a restore for item 12 with `offsetY` 80. Under the present lines the offset scroll is queued, `scrollToPosition(12)` finds no bundle and does nothing, and the queued scroll then moves the page, probably to 80 pixels. The user ends up neither at the saved place nor at the top, and that position corresponds to nothing that was ever saved.

With the new lines the same call checks item 12 before anything is queued. The lookup fails, neither step runs, and the page stays at 0. The log gets "tryRestoreScrollItemPosition(itemPosition=12, offsetX=null, offsetY=80) ignored: no offset is recorded for position 12, recorded positions: 5, from 0 to 4". That says which request failed and also shows that the page had fewer items than the saved state expected.

I put the check inside the launched block, directly before the two steps, rather than outside the launch. The map can gain entries between the moment the callback runs and the moment the coroutine starts, and an early check could reject an item that has been recorded by then. Inside the block no suspending call stands between my check and the lookup in `scrollToPosition`, and no entry is ever removed from the map as far as I know, so a passed check should not be followed by a second, contradictory warning.

The obvious alternative is to wait until the item appears and restore then. I don't want that here. A position may never be recorded, for example because the page came back with fewer items, and a restore that fires late would pull the page away from a user who has already started scrolling. It would also need a rule for giving up. Dropping the whole restore and saying so is predictable and stays within what the helper already does.

Throwing is the other option, and it is wrong for this class. Callers can legitimately ask for a position that is not recorded yet, and today that is harmless. An exception would turn a missed scroll into a crash. Returning a Boolean is not open to me either, because `scrollToPosition` and `smoothScrollToPosition` are overrides and their signatures belong to an interface with other users. A warning through the platform `Log` keeps every signature as it is.

The second restore, `restoreScrollPositionCallback`, has a quieter hole. Its `when` takes `scrollX` on a horizontal helper, `scrollY` on a vertical one, and otherwise the item position. A vertical helper given only `scrollX` 500 matches no branch, so the restore vanishes. With the new last branch the page still does not move, since there is nothing sensible to do with that number, but the log says that no item position and no offset on the VERTICAL axis are given.

That branch has to come last. If it stood before the item position branch, a vertical restore with `scrollX` 500 and item 3 would be reported instead of scrolled to item 3, which works today. The order of the first three branches stays as it is, so an offset on the matching axis still wins over the item. When the item branch is taken and the item is unknown, the warning comes from `scrollToPosition` itself, so that text names `scrollToPosition` rather than the restore. I accept that in return for not checking twice.

Not every empty restore is an error. A screen opened for the first time probably has no saved state and passes nulls, and a warning each time would bury the useful ones. So a null item position in the item restore returns quietly, even if offsets come with it, because an offset without an item has no anchor. In the position restore, only the case where all three values are null returns quietly. Today these calls have no visible effect either, so nothing changes for the caller.

A detached view is different, because there the caller did ask for something. Both callbacks check `isAttachedToWindow` and skip the work when it is false. I keep that behaviour and add the reason to the log. In the item restore the attachment test and the null test share one condition today, so they have to be separated: one case is a dropped request, the other is no request at all.

The lookup and the wording belong in one place, since three callers need the same answer. A small private function returns the bundle or null and reports the miss, another describes what is recorded, and a third writes the line. The description is only built on a miss, so sorting the keys costs nothing on the normal path. When the map is empty it says that no item has been laid out yet, which separates a call made too early from a position that is out of range.

The Java lambda classes call `restoreScrollPositionCallback` and `restoreScrollItemPositionCallback` statically with the helper and three values. Their names, parameters and static form stay the same, so those calls compile and behave as before for any recorded item. For a restore of item 3 with `offsetY` 40 where item 3 is recorded, the same two steps run in the same order as now, with the offset queued first and the jump second.

Tests should pin down the item restore first: with positions 0 to 4 recorded, restoring item 12 with offset 80 leaves the scroll value untouched and logs one warning, while item 3 still scrolls and logs none. After that come the wrong-axis restore, the all-null restore that must stay silent, and both direct scroll methods with an unknown position. Plain JVM tests need care, because the stubbed `Log` throws there unless it is mocked or default return values are enabled.

@@ -10,6 +10,7 @@
  */
 package it.mediaset.rtiuikitcore.view.lazylist
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import androidx.compose.foundation.ScrollState
@@ -263,13 +264,11 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        // Positions that were never composed have no recorded offset, so the call does nothing for
-        // them.
-        val bundle = itemOffsetBundleMap[position]
-        if (bundle != null) {
-            compositionScope.launch {
-                scrollState.safeScrollTo(bundle.offsetItemStart)
-            }
+        // Positions that were never composed have no recorded offset, so the call only logs a
+        // warning for them.
+        val bundle = findItemOffsetOrWarn("scrollToPosition(position=$position)", position) ?: return
+        compositionScope.launch {
+            scrollState.safeScrollTo(bundle.offsetItemStart)
         }
     }
 
@@ -299,11 +298,9 @@
     }
 
     override fun smoothScrollToPosition(position: Int) {
-        val bundle = itemOffsetBundleMap[position]
-        if (bundle != null) {
-            compositionScope.launch {
-                scrollState.safeAnimatedScrollTo(bundle.offsetItemStart)
-            }
+        val bundle = findItemOffsetOrWarn("smoothScrollToPosition(position=$position)", position) ?: return
+        compositionScope.launch {
+            scrollState.safeAnimatedScrollTo(bundle.offsetItemStart)
         }
     }
 
@@ -338,6 +335,34 @@
     private fun getContainerStart(): Int = getScrollOffset()
 
     private fun getScrollOffset(): Int = scrollState.safeValue
+
+    /**
+     * Recorded offsets of the item at [position]. When there are none, [request] is reported as
+     * dropped and null is returned.
+     */
+    private fun findItemOffsetOrWarn(request: String, position: Int): ItemOffsetBundle? {
+        val bundle = itemOffsetBundleMap[position]
+        if (bundle == null) {
+            warnScrollIgnored(request, "no offset is recorded for position $position, ${describeRecordedPositions()}")
+        }
+        return bundle
+    }
+
+    /**
+     * Tells a request made before any layout apart from a position that is out of range.
+     */
+    private fun describeRecordedPositions(): String {
+        val positions = itemOffsetBundleMap.keys.sorted()
+        return if (positions.isNotEmpty()) {
+            "recorded positions: ${positions.size}, from ${positions.first()} to ${positions.last()}"
+        } else {
+            "no item has been laid out yet"
+        }
+    }
+
+    private fun warnScrollIgnored(request: String, reason: String) {
+        Log.w(LOG_TAG, "$request ignored: $reason")
+    }
 
     private fun setInitialComposableHeightDp(value: Dp){
         // Negative values are ignored and zero is accepted.
@@ -422,19 +447,32 @@
         private val defaultInitialComposableHeightDp = 0.dp
 
         /**
+         * Tag of the warnings about dropped scroll requests.
+         */
+        private const val LOG_TAG = "PageUIHelperColumnImpl"
+
+        /**
          * The restore of [tryRestoreScrollItemPosition], run once the layout is fully loaded.
          */
         @JvmStatic
         fun restoreScrollItemPositionCallback(helper: PageUIHelperColumnImpl, itemPosition: Int?, offsetX: Int?, offsetY: Int?) {
+            // No item position means that there is nothing to restore, which is not an error.
+            if (itemPosition == null) return
+            val request = "tryRestoreScrollItemPosition(itemPosition=$itemPosition, offsetX=$offsetX, offsetY=$offsetY)"
             with(helper) {
-                // Nothing is done when the view is detached or no item position is given.
-                if (compositionView.isAttachedToWindow && itemPosition != null) {
+                if (compositionView.isAttachedToWindow) {
                     compositionScope.launch {
-                        // Queues the offset scroll for the next idle state, then jumps to the
-                        // item's start. Each of these runs in its own coroutine.
-                        performOnNextScrollIdleState { launchRestoreScroll(helper, offsetX, offsetY) }
-                        scrollToPosition(itemPosition)
+                        // The offset is relative to the item's start, so it is not applied when
+                        // the item itself cannot be reached.
+                        if (findItemOffsetOrWarn(request, itemPosition) != null) {
+                            // Queues the offset scroll for the next idle state, then jumps to the
+                            // item's start. Each of these runs in its own coroutine.
+                            performOnNextScrollIdleState { launchRestoreScroll(helper, offsetX, offsetY) }
+                            scrollToPosition(itemPosition)
+                        }
                     }
+                } else {
+                    warnScrollIgnored(request, "the view is not attached to a window")
                 }
             }
         }
@@ -457,6 +495,9 @@
          */
         @JvmStatic
         fun restoreScrollPositionCallback(helper: PageUIHelperColumnImpl, itemPosition: Int?, scrollX: Int?, scrollY: Int?) {
+            // All nulls mean that there is nothing to restore, which is not an error.
+            if (itemPosition == null && scrollX == null && scrollY == null) return
+            val request = "tryRestoreScrollPosition(itemPosition=$itemPosition, scrollX=$scrollX, scrollY=$scrollY)"
             with(helper) {
                 if (compositionView.isAttachedToWindow) {
                     compositionScope.launch {
@@ -468,8 +509,12 @@
                             orientation == HORIZONTAL && scrollX != null -> scrollState.safeScrollBy(scrollX.toFloat())
                             orientation == VERTICAL && scrollY != null -> scrollState.safeScrollBy(scrollY.toFloat())
                             itemPosition != null -> scrollToPosition(itemPosition)
+                            // Only an offset for the other axis is left, and it cannot be used.
+                            else -> warnScrollIgnored(request, "no item position and no offset on the $orientation axis are given")
                         }
                     }
+                } else {
+                    warnScrollIgnored(request, "the view is not attached to a window")
                 }
             }
         }
